The visitor export writes made-up values when a record lacks information. A missing identification time, birthday or ID validity date is exported as the epoch, a missing body temperature comes out as "null°C", and an empty ID photo path still yields the name "-idCard.jpg". Someone reading the export cannot tell these from real data.

Missing values should leave the cell empty. If only one end of the validity period is known, show that date and leave the other side blank; if neither is known, leave the whole cell empty. Values that are present, and the column order, must stay as they are.

createExportData turns each record into a row of strings, and several cells are filled even when the record has nothing to put there. The three kinds of dates all use the pattern `?: 0L` followed by a multiplication by 1000, so a null time becomes `Date(0)` and is formatted like any other. The comment above identificationTime even states that a null time falls back to the epoch. That fallback avoids a null, but it turns "unknown" into a specific date, and an export should not do that.

The other cells already show the right convention. confidence, idGender, idEthnic, idAddress and idIssue all become an empty string when they are null. I want the dates, the temperature and the ID photo name to follow the same rule. An empty cell is also better than a marker such as "unknown", because a marker would add a second way to say "missing" within the same row.

For the dates, I put the conversion into small local functions next to the two lazy formatters. One function turns nullable seconds into a nullable `Date`, and the other two format that date or return an empty string. Repeating a null check at each of the four date reads would also work, but the multiplication by 1000 would then stay in four places. Keeping the functions local lets them use ymdFormat and dateTimeFormat directly, so I do not have to pass formatters around. The formatters also stay lazy, and a record without any date no longer causes one to be built.

Only null should count as missing. A stored value of 0 is a legitimate birthday on the first of January 1970 in UTC, and negative seconds are legitimate birthdays before that, so neither may be blanked. With idBirthday null, the present code formats `Date(0)` and the cell shows a date at the epoch. The new code returns an empty string. With idBirthday equal to 0, both versions format `Date(0)` and give the same text.

The validity cell needs more thought because it joins two dates with " - ". Take a record whose idValidStart is 1420070400, the start of 2015 in UTC, and whose idValid is null. Today the cell runs from 2015 to the epoch, which reads as a document that expired decades before it was issued. Afterwards it holds the 2015 date, then " - ", then nothing, so the known start survives and the open end is plain. When both values are null, a lone separator would be noise, so the cell is empty in that case.

The temperature cell uses a string template, so a null bodyTemperature is rendered as "null°C". I attach the unit only when there is a value, and a reading of 36.5 still gives "36.5°C". For the photo name, the safe call on idPhoto covers null but not an empty path. An empty string passes through both substring calls unchanged and then gains the suffix, which leaves "-idCard.jpg" in the row. Treating an empty path like null fixes that, while /x/a.png still becomes a-idCard.jpg. The identificationPhoto cell needs no change, because an empty path already yields an empty name there.

Every cell still gets exactly one `line.add` under the same conditions, so each row keeps its number of cells and their order. That matters, because whatever writes the rows out probably pairs them with headings by position. The visible difference is limited to cells that held invented content. If some other tool parses the exported dates, it should be checked that it accepts an empty cell, although the text columns can already be empty today.

A test should build one record with every optional value null and expect empty strings in the time, temperature, birthday and validity cells. It should also cover each half-known validity period, a birthday of 0 that still produces a date, and an empty idPhoto with savePhotos enabled. A fully populated record should give the same row as before, which guards the column order and the formats.

@@ -24,28 +24,49 @@
         // Each formatter is built only if a record needs it, and then once per export.
         val ymdFormat = lazy(DateFormatYmd)
         val dateTimeFormat = lazy(DateTimeFormat)
+
+        // Stored times are in seconds, so multiplying by 1000 gives milliseconds. A null time has
+        // no date: falling back to the epoch would look like a real value in the export.
+        fun toDate(seconds: Long?): Date? = seconds?.let { Date(it * 1000L) }
+
+        fun formatYmd(seconds: Long?): String =
+                toDate(seconds)?.let { ymdFormat.value.format(it) } ?: ""
+
+        fun formatDateTime(seconds: Long?): String =
+                toDate(seconds)?.let { dateTimeFormat.value.format(it) } ?: ""
+
         mData?.forEach {
             val line = mutableListOf<String>()
             line.add(it.id?.toString() ?: "")
             line.add(it.idName ?: "")
             line.add(it.idNumber ?: "")
-            // Stored times are in seconds, so multiplying by 1000 gives milliseconds. A null time
-            // falls back to the epoch.
-            line.add(dateTimeFormat.value.format(Date((it.identificationTime ?: 0L) * 1000L)))
-            line.add("${it.bodyTemperature}°C")
+            // A value that the record lacks leaves its cell empty, so the columns stay aligned.
+            line.add(formatDateTime(it.identificationTime))
+            line.add(it.bodyTemperature?.let { temperature -> "${temperature}°C" } ?: "")
             line.add(it.confidence?.toString() ?: "")
-            line.add(ymdFormat.value.format(Date((it.idBirthday ?: 0L) * 1000L)))
+            line.add(formatYmd(it.idBirthday))
             line.add(it.idGender ?: "")
             line.add(it.idEthnic ?: "")
             line.add(it.idAddress ?: "")
             line.add(it.idIssue ?: "")
-            val idStart = ymdFormat.value.format(Date((it.idValidStart ?: 0L) * 1000L)) + " - " +
-                    ymdFormat.value.format(Date(1000L * (it.idValid ?: 0L)))
-            line.add(idStart)
+            // One known end keeps the separator, so a reader can tell a start from an end. With
+            // neither end known the cell is empty.
+            val idStart = formatYmd(it.idValidStart)
+            val idEnd = formatYmd(it.idValid)
+            if (idStart.isEmpty() && idEnd.isEmpty()) {
+                line.add("")
+            } else {
+                line.add("$idStart - $idEnd")
+            }
             if (savePhotos) {
                 // Keeps the file's base name and adds -idCard.jpg, so /x/a.png becomes
-                // a-idCard.jpg, matching the copy name below.
-                line.add(it.idPhoto?.run { substringAfterLast(File.separator).substringBeforeLast(".") + "-idCard.jpg" } ?: "")
+                // a-idCard.jpg, matching the copy name below. An empty path has no photo, so it
+                // gets no name.
+                if (it.idPhoto.isNullOrEmpty()) {
+                    line.add("")
+                } else {
+                    line.add(it.idPhoto!!.substringAfterLast(File.separator).substringBeforeLast(".") + "-idCard.jpg")
+                }
                 line.add(it.identificationPhoto?.run { substringAfterLast(File.separator) } ?: "")
             }
             exportLines.add(line)
